The KML file name is built with `String.format` using the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the date and time fields come out in non-ASCII digits. File names should always use plain ASCII digits.

In the count-0 branch of `writeKML`, the file name comes from `cal.get(Calendar.YEAR)` joined with five `String.format("%02d", ...)` calls for month, day, hour, minute and second, followed by "_CID.kml". `String.format` without a locale uses the default locale. For a locale such as Arabic, Android's formatter swaps in that locale's zero digit. The year goes through plain string concatenation, so it stays ASCII, but the padded fields do not. The name then mixes scripts, and a test that checks `KML_FILE_NAME` against a digit pattern would probably reject it. The same name also appears in the toast and is reused by the append and close branches, so the odd characters spread everywhere the file is referenced.

Take 5 March at 14:25:30 with the default locale set to Arabic. Today the month field renders as "٠٣" and the time block as "١٤٢٥٣٠", giving a name like "2024_٠٣_٠٥_١٤٢٥٣٠_CID.kml". With the new lines, the same moment gives "2024_03_05_142530_CID.kml" in every locale. On an English-language device the result is identical before and after.

The calendar is already fixed to `Locale.KOREA`, which only affects the calendar system, not how digits are printed. So the fix belongs in the formatting step. I could pass `Locale.US` to each of the five calls separately. Instead, I build the whole name with one `String.format(Locale.US, ...)` using the pattern "%d_%02d_%02d_%02d%02d%02d". That keeps the layout readable in one place, and the year goes through the same locale-fixed formatter. Using "%d" for the year, rather than a padded width, keeps the year exactly as it is written today. `Locale` is already imported, so no import is needed.

The name layout itself does not change: year, then month and day padded to two digits, then six run-together time digits, then "_CID.kml". Anything matching names on that shape keeps working. I update the comment above the block to say the digits are always ASCII. A useful test would force a non-Latin default locale such as "ar", perform a count-0 write, and check that `KML_FILE_NAME` contains only ASCII digits, underscores and the suffix.

@@ -55,12 +55,14 @@
 	        
 	        // Every field after the year is zero-padded to two digits, so a month of 3 becomes
 	        // "03", and hour, minute and second run together as six digits before "_CID.kml".
-	        sb.append(cal.get(Calendar.YEAR) + 
-	        		"_" + String.format("%02d", (cal.get(Calendar.MONTH) + 1)) + 
-	        		"_" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + 
-	        		"_" + String.format("%02d",cal.get(Calendar.HOUR_OF_DAY)) + 
-	        		String.format("%02d",cal.get(Calendar.MINUTE)) + 
-	        		String.format("%02d",cal.get(Calendar.SECOND)));
+	        // Formatted with Locale.US so the digits stay ASCII whatever the device language is.
+	        sb.append(String.format(Locale.US, "%d_%02d_%02d_%02d%02d%02d",
+	        		cal.get(Calendar.YEAR),
+	        		cal.get(Calendar.MONTH) + 1,
+	        		cal.get(Calendar.DAY_OF_MONTH),
+	        		cal.get(Calendar.HOUR_OF_DAY),
+	        		cal.get(Calendar.MINUTE),
+	        		cal.get(Calendar.SECOND)));
 	        sb.append("_CID.kml");
 	        
 	        Log.d(tag, sb.toString());
